The blocking lookup swallows every exception. A dropped connection, a timeout, a call cancelled while it blocks, or a failure while reading the response all come back as an empty LookupResponse. That result has no throwable, no status and no parameters, so it looks exactly like the result for an empty item list. The asynchronous path reports the same failures with the exception and the parameters that were sent.

Both paths should report an outcome the same way. A caller using the synchronous lookup should be able to tell a failure from an empty lookup and see what was sent.

The service has two entry points that do the same work in different ways. enqueue builds the parameters, creates a Retrofit call, records it, and handles the outcome in an anonymous Callback. execute builds the same parameters and blocks on call.execute(). It then repeats, almost line for line, the branch that turns a Response into a LookupResponse: duration from the raw response, status code, the body or the empty default body on success, and an error-body Throwable on a non-2xx status. The two copies already differ in small ways. Only execute logs the error message, and only enqueue runs its conversion inside its own try.

The real gap is in how execute handles exceptions. Its single catch at the bottom logs exc.toString() and returns new LookupResponse(). That result has no throwable, no status code and no parameters. It is the same value the method returns when searches is null or empty. A caller therefore cannot tell "I asked for nothing" from "the network failed". enqueue does make that distinction. Its onFailure and its onResponse catch both hand back new LookupResponse().parameters(parameters).throwable(exc). Only its outer catch, for failures before the request goes out, drops the parameters, because they may not exist yet.

An example shows the gap. Take one item with description "MILK", no product number, unit price 3.456f and full price 0, with bannerId 7 and an empty user secret. The parameters are banner_id "7", perform_fuzzy "1", products[0][rsd] "MILK" and products[0][unit_price] "3.46". Suppose the connection drops during call.execute(). The method returns a LookupResponse with status 0, no throwable and no parameters, and the IOException survives only in the log. Through enqueue the same drop arrives in onFailure and produces a result that carries the exception and all four parameters. After the change, execute returns that same shape: the IOException as throwable, and those four entries as parameters.

I could patch execute's catch in place and leave the two conversions duplicated. However, the duplication is what let the two paths drift apart in the first place. So I want one private method that turns a finished Response plus the parameters into a LookupResponse, and one that turns a Throwable plus the parameters into a failure result. Both paths then go through the same code. Any future change to how a status or body is mapped happens once.

The response helper keeps the existing branches exactly. The duration comes from ServiceUtils.duration(response.raw()). A successful response with a body gives new LookupResponse(results). A successful response without a body gives new LookupResponse(). Any other status gives a Throwable built from ServiceUtils.errorMessage(response.errorBody()). Status code and parameters are set in every branch, and duration is applied last, as both current copies do. I keep the chains in the order they already use. That way each fluent call is made on the same type the current code makes it on, and I rely on no setter returning something it may not.

The one behavioural difference between the copies is the Logger.e(TAG, errorMessage) call that only execute makes for a non-2xx status. I must not add that log to enqueue or drop it from execute. The error body can only be read once, and the message is produced inside the helper, so the caller cannot read it again afterwards. The helper therefore takes a boolean that says whether to log it. execute passes true and enqueue passes false, and each path logs exactly what it logs today.

The failure helper mirrors enqueue's two forms. With parameters it returns new LookupResponse().parameters(parameters).throwable(exc). With none it returns new LookupResponse().throwable(exc), which is exactly what enqueue's outer catch builds now. I branch on null instead of passing a null map into parameters(). I do not know how LookupResponse treats a null map, and the current code never passes one. Routing enqueue's outer catch through the helper with null keeps its result identical.

For execute to report parameters from its catch, the map must be visible there. I declare it as a non-final local set to null before the try, and assign it where it is built now. Once the map exists, any exception carries it: one thrown while creating the service or the call, by call.execute() itself, or while converting the response. An exception raised while building the parameters leaves it null, and the result carries the throwable alone. That is the same rule enqueue follows for failures before the request is sent. The empty-list guard stays as it is: it still logs an error and returns a bare LookupResponse with status 0, which is now the only bare result execute can return.

Cancellation needs a decision. In enqueue, a cancelled call never reaches the callback, because onFailure returns early when call.isCanceled() is true. execute has no callback to skip. It must return something, and today a cancel() that lands while execute blocks makes call.execute() throw, which ends in the bare empty result. I choose to return the cancellation exception as the throwable, with the parameters. A caller that cancelled can recognise it, and a caller that did not cancel is no longer misled into thinking the lookup asked for nothing. I will say this in the comment on the catch.

The Logger.e(TAG, exc.toString()) in execute's catch stays. The log output for a failed blocking lookup does not change; only the return value now carries what was logged.

In enqueue, onResponse keeps its try/catch, because the helper can still throw, for instance while reading the error body. Its body shrinks to a single onComplete with the helper's result, and the catch calls the failure helper with the parameters. onFailure keeps its cancellation check and then calls the same helper. In both callbacks the result is the same value as before. The comments that explained the duration source, the empty default body and the error-body message move onto the helper with the code they describe. The execute comment that says exceptions come back without throwable, status or parameters becomes false and must be rewritten. The class header sentence saying execute "returns a LookupResponse" on exceptions should now say that it returns one carrying the throwable.

Callers of execute will notice the change. The intelligence service calls new ProductServiceImpl().execute(items, …) and probably looks at the result's body or error. After this it sees a throwable on network failures where it used to see a silent empty result. That is the point of the change, but whatever that caller does with a throwable should be checked so it handles the new case sensibly. The two other users construct the service for a repository and a lookup entry point. If they go through enqueue, they see no difference.

A test should pin down several things. With a mock server that closes the connection, execute returns a result whose throwable is the I/O exception and whose parameters contain banner_id, perform_fuzzy and the indexed item keys. With a 500 response and an error body, execute still returns that text as the throwable's message, with status 500 and the parameters, and still logs the message once. With a 200 and an empty body, both paths give the empty default body with status 200. A null or empty item list still yields the bare result from both paths. enqueue's results for a 200, a 404 and a transport failure should be identical to what the current code produces.

@@ -2,9 +2,10 @@
  * Builds query parameters from receipt items and sends them to the product intelligence endpoint
  * through Retrofit, either asynchronously with enqueue or blocking with execute. Both paths share
  * parameters() and turn the HTTP outcome into a LookupResponse holding the body, status, duration,
- * parameters and any error. Each Call they create is stored in calls so that cancel() can reach
- * it. Exceptions are caught: enqueue reports them through the callback and execute returns a
- * LookupResponse.
+ * parameters and any error, through the same conversion in both paths. Each Call they create is
+ * stored in calls so that cancel() can reach it. Exceptions are caught: enqueue reports them
+ * through the callback and execute returns them, in a LookupResponse that carries the throwable and,
+ * once they are built, the parameters.
  */
 package com.microblink.internal.services.product;
 
@@ -94,6 +95,65 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Turns a finished HTTP exchange into a LookupResponse. A 2xx status yields the body, or the
+     * empty default body when there is none. Any other status yields a throwable whose message is
+     * the error body text. Status, parameters and duration are set in every case.
+     *
+     * @param logErrorMessage whether the error body text of a non-2xx status is also logged.
+     */
+    private LookupResponse toLookupResponse(
+            Response<ProductLookupResponse> response,
+            Map<String, String> parameters,
+            boolean logErrorMessage
+    ) {
+        // ServiceUtils computes the duration from the raw response that Retrofit wraps.
+        long duration = ServiceUtils.duration(response.raw());
+
+        LookupResponse result;
+        int statusCode = response.code();
+
+        if (response.isSuccessful()) {
+            ProductLookupResponse results = response.body();
+            // A successful response with no body still yields a result, which uses the empty
+            // default body.
+            if (results != null) {
+                result = new LookupResponse(results)
+                        .statusCode(statusCode)
+                        .parameters(parameters);
+            } else {
+                result = new LookupResponse()
+                        .statusCode(statusCode)
+                        .parameters(parameters);
+            }
+        } else {
+            // For a non-2xx status, the error body text becomes the throwable's message, and the
+            // status and parameters are kept. The body can be read only once, so it is logged here.
+            String errorMessage = ServiceUtils.errorMessage(response.errorBody());
+            if (logErrorMessage) {
+                Logger.e(TAG, errorMessage);
+            }
+            result = new LookupResponse()
+                    .throwable(new Throwable(errorMessage))
+                    .statusCode(statusCode)
+                    .parameters(parameters);
+        }
+
+        return result.duration(duration);
+    }
+
+    /**
+     * Builds the result for an exception. Failures raised before the parameters exist pass null
+     * and are reported without parameters.
+     */
+    private LookupResponse failure(Map<String, String> parameters, Throwable exc) {
+        if (parameters == null) {
+            return new LookupResponse().throwable(exc);
+        }
+
+        return new LookupResponse().parameters(parameters).throwable(exc);
     }
 
     @Override
@@ -134,9 +194,7 @@
                         return;
                     }
 
-                    callback.onComplete(
-                            new LookupResponse().parameters(parameters).throwable(exc)
-                    );
+                    callback.onComplete(failure(parameters, exc));
                 }
 
                 @Override
@@ -145,41 +203,10 @@
                         Response<ProductLookupResponse> response
                 ) {
                     try {
-                        // ServiceUtils computes the duration from the raw response that Retrofit
-                        // wraps.
-                        long duration = ServiceUtils.duration(response.raw());
-
-                        LookupResponse result;
-                        int statusCode = response.code();
-
-                        if (response.isSuccessful()) {
-                            ProductLookupResponse results = response.body();
-                            // A successful response with no body still yields a result, which uses
-                            // the empty default body.
-                            if (results != null) {
-                                result = new LookupResponse(results)
-                                        .statusCode(statusCode)
-                                        .parameters(parameters);
-                            } else {
-                                result = new LookupResponse().statusCode(statusCode).parameters(parameters);
-                            }
-                        } else {
-                            // For a non-2xx status, the error body text becomes the throwable's
-                            // message, and the status and parameters are kept.
-                            String errorMessage = ServiceUtils.errorMessage(response.errorBody());
-                            result = new LookupResponse()
-                                    .throwable(new Throwable(errorMessage))
-                                    .statusCode(statusCode)
-                                    .parameters(parameters);
-                        }
-
-                        callback.onComplete(
-                                result.duration(duration)
-                        );
+                        // Unlike execute, this path does not log the error message.
+                        callback.onComplete(toLookupResponse(response, parameters, false));
                     } catch (Exception exc) {
-                        callback.onComplete(
-                                new LookupResponse().parameters(parameters).throwable(exc)
-                        );
+                        callback.onComplete(failure(parameters, exc));
                     }
                 }
             });
@@ -187,7 +214,7 @@
         } catch (Exception exc) {
             // Failures raised before the request is sent are reported without parameters.
             Logger.e(TAG, exc.toString());
-            callback.onComplete(new LookupResponse().throwable(exc));
+            callback.onComplete(failure(null, exc));
         }
     }
 
@@ -197,15 +224,19 @@
             int bannerId,
             String userSecret
     ) {
+        // Stays null until the parameters are built, so failures raised before that are reported
+        // without parameters, as in enqueue.
+        Map<String, String> parameters = null;
+
         try {
             // Unlike the same case in enqueue, this is logged as an error. It still returns an
-            // empty result with status 0.
+            // empty result with status 0 and no throwable.
             if(Utility.isNullOrEmpty(searches)) {
                 Logger.e(TAG, "product look up searches array is null or empty!");
                 return new LookupResponse();
             }
 
-            final Map<String, String> parameters = this.parameters(searches, bannerId, userSecret);
+            parameters = this.parameters(searches, bannerId, userSecret);
             ProductLookupRemoteService service = ServiceGenerator.createService(ProductLookupRemoteService.class);
             Call<ProductLookupResponse> call = service.execute(PRODUCT_INTEL_API_HOST, parameters);
             this.calls.add(call);
@@ -213,38 +244,15 @@
             // Blocks the calling thread until the HTTP exchange finishes. On Android this must run
             // off the main thread.
             Response<ProductLookupResponse> response = call.execute();
-            long duration = ServiceUtils.duration(response.raw());
-
-            LookupResponse result;
-            int statusCode = response.code();
-
-            if (response.isSuccessful()) {
-                ProductLookupResponse results = response.body();
-                if (results != null) {
-                    result = new LookupResponse(results)
-                            .statusCode(statusCode)
-                            .parameters(parameters);
-                } else {
-                    result = new LookupResponse()
-                            .statusCode(statusCode)
-                            .parameters(parameters);
-                }
-            } else {
-                String errorMessage = ServiceUtils.errorMessage(response.errorBody());
-                // Unlike enqueue, this path also logs the error message.
-                Logger.e(TAG, errorMessage);
-                result = new LookupResponse()
-                        .throwable(new Throwable(errorMessage))
-                        .statusCode(statusCode)
-                        .parameters(parameters);
-            }
-
-            return result.duration(duration);
+
+            // Unlike enqueue, this path also logs the error message of a non-2xx status.
+            return toLookupResponse(response, parameters, true);
         } catch (Exception exc) {
-            // Any exception, including network I/O from call.execute(), returns a LookupResponse
-            // with no throwable, status or parameters. The cause appears only in the log.
+            // Any exception, including network I/O from call.execute() or a cancel() made while it
+            // blocks, is logged and returned as the throwable, with the parameters once they are
+            // built. No status is set.
             Logger.e(TAG, exc.toString());
-            return new LookupResponse();
+            return failure(parameters, exc);
         }
     }
 
